The search form code repeats the same few steps over and over. Each numeric field has its own copy of the "not a number? give it an error border" check. Each move-count, Elo and FIDE field has its own "empty or unparsable becomes zero" block. The date, ECO and move-count rows each carry an identical listener that shows the second bound only in interval mode. Fixing or adjusting any of these rules means editing many near-identical spots. Each rule should be written once, while the form behaves exactly as it does today for every input.

The panel has three kinds of repeated logic, and each copy differs only in the widget it touches. In verifChamps, nine if-blocks test a text field with StringUtility.isNumberOrEmpty. On failure each one sets the shared error border on that field and clears result. In remplirLeFiltreAPartirDuChamp, six blocks follow the same rule: empty text gives zero, otherwise the text is parsed, and any exception gives zero. Four of them parse ints (both move-count bounds and both Elo fields) and two parse longs (the FIDE IDs). Finally, makeEco, makeCoups and makePanelDate each attach an anonymous ActionListener to their mode combo. That listener makes a label and a second text field visible when the selected index is 3 and hides them otherwise.

The copies have drifted only in formatting so far. Some blocks have stray blank lines before the closing brace, some read getText() twice, and the listeners reach the fields through SearchGamePanel.this. But the logic is the same in all of them. The cost shows when a rule needs to change. If the error marking, the zero fallback or the index that means "interval" ever changes, a maintainer must find every copy, and missing one makes the fields behave differently. I want each rule in one place and every call site reduced to a single line that names the field.

For verifChamps I want a small private helper that takes a JTextField and the Border. It sets the border and returns false when the text is not a number or empty, and returns true otherwise. The method then becomes nine statements of the form result &= checkNumberField(field, border). The point that needs care is the contract in the method's comment: every field is tested, so all bad fields are marked at once. The &= operator on booleans does not short-circuit, so the helper runs for every field even after result has turned false. Using && in a chain would break this, so I avoid it. The order of the checks stays jtDate1, jtDate2, the four player fields, the two move-count fields and jtSince, matching the current blocks. Borders are still only added, never removed, so the comment about a corrected field keeping its mark until reset stays true. jtSince is a JFormattedTextField, which is a JTextField, so it passes to the helper unchanged.

Take an example. With "abc" in jtDate1, "x" in jtSince and everything else empty, the present code marks jtDate1 and jtSince and returns false. The new code calls the helper for all nine fields, marks the same two and returns false.

For the parsing I want two static helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for empty text (StringUtils.isEmpty, as now), and otherwise the parsed value, or 0 if parsing throws. They keep catch (Exception e) so the caught set matches today exactly. The four int setters and the two long setters then take the helper's result directly. For "40" in jtNombreCoups1 the filter gets 40 both before and after. For "12a" the present code catches the NumberFormatException and stores 0, and the helper does the same. For empty text the value is 0 either way. Each field's text is now read once instead of twice, but getText has no side effect, so this changes nothing.

I am deliberately leaving jtSince out of this. Its block also treats empty text as 0, but it calls Integer.parseInt with no try, so "3x" throws NumberFormatException out of remplirLeFiltreAPartirDuChamp. The comment above it documents that behaviour. Routing it through parseIntOrZero would quietly turn an exception into a zero, which is a change callers could notice, and this is meant to be a pure refactor. The dialog probably calls verifChamps first, which would catch "3x", but that still has to be checked and is not a reason to change semantics here.

The comments around the parse calls still hold. "Empty and unparsable text both become 0", with the same rule for the second bound and both Elo fields, now describes the helper calls directly. The FIDE comment about long parsing and 0L also still describes parseLongOrZero. Filter's setters take an int or long (or their boxed forms, since they are called with 0L and Long.parseLong today), so passing a primitive long or int compiles the same way.

For the visibility listeners I want one private static method. It takes the combo, the label and the upper-bound text field and attaches a listener that sets both components visible exactly when combo.getSelectedIndex() == 3. Each builder then calls it once with its own trio: jcEco with jlLabelA and jtfEco2, jcCoups with jlA2 and jtNombreCoups2, and jcbDate with the date jlLabelA and jtDate2. The current listeners read the combo through the outer field instead of a captured parameter. Those fields are assigned once in the builder before the listener is attached and never reassigned, so both refer to the same object. Writing setVisible(interval) with a single boolean is the same as the two branches setting true and false.

I considered letting the helper also apply the initial hidden state, since each builder calls setVisible(false) by hand. But the builders set index 1 before attaching, and those initial calls sit at slightly different points in each method. Folding them in would reorder statements for no gain, so the initial visibility lines stay where they are. The helper only replaces the listener bodies.

The combo parameter keeps the raw JComboBox type, matching the field declarations, so no generics warnings are introduced beyond what the file already has. No new imports are needed, because JComboBox, JLabel, JTextField, Border, ActionListener, ActionEvent and StringUtils are all imported already. Adding listeners through the helper keeps the registration order within each builder, so event order is unchanged. That matters when remplirLesChampsAPartirDuFiltre or reset selects an index: the visibility listener fires, and the dialog is not notified by mode combos, as before.

The helpers go at the top of the private-methods section, just before makeEco. That is where a reader looking at the builders will find them. They are static because none of them needs instance state: all their inputs come in as arguments. That also makes it clear that the listener helper no longer depends on SearchGamePanel.this.

None of the public methods change signature. SearchDialog's calls to reset, verifChamps, remplirLeFiltreAPartirDuChamp and remplirLesChampsAPartirDuFiltre, and its constructor call, keep compiling and returning what they return today.

A test should pin down several things. First, that verifChamps with two bad fields marks both and returns false, and with only valid or empty text returns true and sets no border. Second, that remplirLeFiltreAPartirDuChamp stores 40 for "40", 0 for "12a" and 0 for empty in the move-count and Elo fields, and 0L for an unparsable FIDE ID. Third, that "3x" in the days-since field still throws. Finally, selecting index 3 and then index 1 on each mode combo should show and then hide the matching label and second field.

@@ -263,52 +263,16 @@
 		Border border = CVSwingUtil.createErrorBorder();
 		boolean result = true;
 
-		if (!StringUtility.isNumberOrEmpty(jtDate1.getText())) {
-			jtDate1.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtDate2.getText())) {
-			jtDate2.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtfWhiteElo.getText())) {
-			jtfWhiteElo.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtfWhiteFideID.getText())) {
-			jtfWhiteFideID.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtfBlackElo.getText())) {
-			jtfBlackElo.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtfBlackFideID.getText())) {
-			jtfBlackFideID.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtNombreCoups1.getText())) {
-			jtNombreCoups1.setBorder(border);
-			result = false;
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtNombreCoups2.getText())) {
-			jtNombreCoups2.setBorder(border);
-			result = false;
-
-		}
-
-		if (!StringUtility.isNumberOrEmpty(jtSince.getText())) {
-			jtSince.setBorder(border);
-			result = false;
-
-		}
+		// &= does not short-circuit, so every field is checked even after a failure.
+		result &= checkNumberField(jtDate1, border);
+		result &= checkNumberField(jtDate2, border);
+		result &= checkNumberField(jtfWhiteElo, border);
+		result &= checkNumberField(jtfWhiteFideID, border);
+		result &= checkNumberField(jtfBlackElo, border);
+		result &= checkNumberField(jtfBlackFideID, border);
+		result &= checkNumberField(jtNombreCoups1, border);
+		result &= checkNumberField(jtNombreCoups2, border);
+		result &= checkNumberField(jtSince, border);
 		return result;
 	}
 
@@ -341,40 +305,10 @@
 
 		// Empty and unparsable text both become 0: "12a" gives 0 and "40" gives 40. The same rule
 		// holds for the second bound and for both Elo fields below.
-		if (StringUtils.isEmpty(jtNombreCoups1.getText())) {
-			filter.setNbcoup1(0);
-		} else
-			try {
-				filter.setNbcoup1(Integer.parseInt(jtNombreCoups1.getText()));
-			} catch (Exception e) {
-				filter.setNbcoup1(0);
-			}
-
-		if (StringUtils.isEmpty(jtNombreCoups2.getText())) {
-			filter.setNbcoup2(0);
-		} else
-			try {
-				filter.setNbcoup2(Integer.parseInt(jtNombreCoups2.getText()));
-			} catch (Exception e) {
-				filter.setNbcoup2(0);
-			}
-
-		if (StringUtils.isEmpty(jtfWhiteElo.getText())) {
-			filter.setWhiteElo(0);
-		} else
-			try {
-				filter.setWhiteElo(Integer.parseInt(jtfWhiteElo.getText()));
-			} catch (Exception e) {
-				filter.setWhiteElo(0);
-			}
-		if (StringUtils.isEmpty(jtfBlackElo.getText())) {
-			filter.setBlackElo(0);
-		} else
-			try {
-				filter.setBlackElo(Integer.parseInt(jtfBlackElo.getText()));
-			} catch (Exception e) {
-				filter.setBlackElo(0);
-			}
+		filter.setNbcoup1(parseIntOrZero(jtNombreCoups1.getText()));
+		filter.setNbcoup2(parseIntOrZero(jtNombreCoups2.getText()));
+		filter.setWhiteElo(parseIntOrZero(jtfWhiteElo.getText()));
+		filter.setBlackElo(parseIntOrZero(jtfBlackElo.getText()));
 
 		// Stores the displayed title string. getSelectedItem returns null when nothing is
 		// selected, so this line needs a selected item in each title combo.
@@ -382,24 +316,8 @@
 		filter.setBlackTitle(jcbBlackTitle.getSelectedItem().toString());
 
 		// FIDE IDs are parsed as long, and empty or unparsable text is stored as 0L.
-		if (StringUtils.isEmpty(jtfWhiteFideID.getText())) {
-			filter.setWhiteFideID(0L);
-		} else
-			try {
-				filter.setWhiteFideID(Long.parseLong(jtfWhiteFideID.getText()));
-			} catch (Exception e) {
-				filter.setWhiteFideID(0L);
-			}
-
-		if (StringUtils.isEmpty(jtfBlackFideID.getText())) {
-			filter.setBlackFideId(0L);
-
-		} else
-			try {
-				filter.setBlackFideId(Long.parseLong(jtfBlackFideID.getText()));
-			} catch (Exception e) {
-				filter.setBlackFideId(0L);
-			}
+		filter.setWhiteFideID(parseLongOrZero(jtfWhiteFideID.getText()));
+		filter.setBlackFideId(parseLongOrZero(jtfBlackFideID.getText()));
 
 		// Starting from 0 keeps a result from an earlier call out of the sum. Ticking 1-0 and 0-1
 		// gives 1 + 100 = 101, which remplirLesChampsAPartirDuFiltre decodes back to the same two
@@ -432,6 +350,61 @@
 	 * 
 	 ******************************************************************************************************************************/
 
+	/**
+	 * Gives the field the error border when its text is neither empty nor a number.
+	 * @return true when the field is valid
+	 */
+	private static boolean checkNumberField(JTextField field, Border border) {
+		if (!StringUtility.isNumberOrEmpty(field.getText())) {
+			field.setBorder(border);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empty and unparsable text both give 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Empty and unparsable text both give 0L.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Shows the label and the upper-bound field only while the interval mode (index 3) is selected
+	 * in the combo, and hides them for any other index. Hidden text stays in the field.
+	 */
+	private static void showUpperBoundOnInterval(final JComboBox combo, final JLabel label, final JTextField upperBound) {
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean interval = combo.getSelectedIndex() == 3;
+				label.setVisible(interval);
+				upperBound.setVisible(interval);
+			}
+		});
+	}
+
 	private JPanel makeEco() {
 		// Builds the ECO row: a mode combo from Constants.INTERVAL_SELECTOR and a first code
 		// field, plus a label and a second code field that show only for index 3.
@@ -472,18 +445,7 @@
 
 		// Index 3 is the only mode that shows the upper bound, and any other index hides it.
 		// Hidden text stays in the field and is still copied into the filter.
-		jcEco.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (SearchGamePanel.this.jcEco.getSelectedIndex() == 3) {
-					jlLabelA.setVisible(true);
-					SearchGamePanel.this.jtfEco2.setVisible(true);
-				} else {
-					jlLabelA.setVisible(false);
-					SearchGamePanel.this.jtfEco2.setVisible(false);
-				}
-			}
-		});
+		showUpperBoundOnInterval(jcEco, jlLabelA, jtfEco2);
 
 		main.add(ecoPanel);
 
@@ -530,18 +492,7 @@
 
 		panel.add(jtNombreCoups2, c);
 
-		jcCoups.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (SearchGamePanel.this.jcCoups.getSelectedIndex() == 3) {
-					jlA2.setVisible(true);
-					SearchGamePanel.this.jtNombreCoups2.setVisible(true);
-				} else {
-					jlA2.setVisible(false);
-					SearchGamePanel.this.jtNombreCoups2.setVisible(false);
-				}
-			}
-		});
+		showUpperBoundOnInterval(jcCoups, jlA2, jtNombreCoups2);
 
 		main.add(panel);
 		return main;
@@ -723,18 +674,7 @@
 		jlLabelA.setVisible(false);
 		// Hidden from the start to match the initial index 1 set above.
 		jtDate2.setVisible(false);
-		jcbDate.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (SearchGamePanel.this.jcbDate.getSelectedIndex() == 3) {
-					jlLabelA.setVisible(true);
-					SearchGamePanel.this.jtDate2.setVisible(true);
-				} else {
-					jlLabelA.setVisible(false);
-					SearchGamePanel.this.jtDate2.setVisible(false);
-				}
-			}
-		});
+		showUpperBoundOnInterval(jcbDate, jlLabelA, jtDate2);
 
 		c.gridx = 4;
 		c.gridy = 0;
